On the audio page, a "刷新用户信息" event reloads the details so that the like and collect icons match the current user. The reload also throws away the song that is already loaded and queues the same audio again. A listener several minutes in is sent back to the beginning, and audio that was paused starts by itself. Refreshing the user's data should update the page without disturbing audio that has already started playing here, and the loading dialog must still close. If the reload brings different audio, or the earlier audio never began playing, it should start as it does today.

The trouble starts in refreshUserData. For the "刷新用户信息" type it calls initDatas(null), and the comment there gives the intent: fetch the like and collect flags again with the current userId. That part is wanted. The same comment admits the side effect, which is that the audio is queued again as a new song. Nothing about a change in user data calls for that.

The cause is in the success branch of the details request. Whenever songInfo is not null, the code removes the song and its listener from StarrySky, builds a new SongInfo and hands it to playMusicByInfo. It never asks whether the reply carries the audio that is already loaded. The first load and a refresh take the same path, although only the first has nothing to lose.

The song id makes this certain. It hashes the audio URL together with TimeUtils.getNowString(), so the same URL at a later second produces a different id. Even without the removal, the player would have no way to recognise the old entry. That freshness is useful when a song really is queued again, so I keep the id as it is and decide earlier whether to queue at all.

Take a page whose audio URL is a.mp3, three minutes into playback, when the refresh event arrives. Under the present lines the reply again says a.mp3, the playing entry is removed, a new SongInfo gets a new id, and playMusicByInfo starts it, probably from zero. Under the new lines isCurrentAudio("a.mp3") is true, so the method returns before the removal. The entry, its id and its position stay put. If the user had paused at three minutes, the present lines start the audio again, while the new ones make no player call.

I considered saving the position and seeking to it after queuing again. That would still interrupt the sound, depend on when the new song becomes seekable, and need extra care for the paused case. Leaving the song alone covers playing and paused alike, with no state to restore. I also considered a second method that fetches only the flags, but it would duplicate the request and most of the reply handling. The details should refresh as a whole; only the player step has to be conditional.

Comparing URLs alone is not quite enough. songInfo is assigned before playMusicByInfo is called, so it can hold a URL that never played, for instance because the call threw or the audio could not be loaded. Today a refresh gives such a song another try, and a bare URL match would take that away. I therefore remember whether the current song has reached the PLAYING stage, and clear that mark each time a new SongInfo is created.

I use PLAYING on its own and not BUFFERING, although the listener treats the two together for the play/pause view. A song that is only buffering may still fail, and it has no listening position worth protecting. If a refresh lands in that window, the song is queued again exactly as now. The mark is set ahead of the existing condition and does not alter it, so the view still follows both stages.

The loading dialog needs attention, because initDatas shows one on every call, refreshes included. On the normal path it is probably the stage listener that closes it once playback begins. When the song is kept, no stage change is due, particularly if it is paused, and the dialog could sit over the page indefinitely. The kept path therefore dismisses it and sets waitDialog to null itself, before returning.

Returning from OnSuccess at that point is safe because the player work is the final step of the success branch. The reply has been parsed and the comment permission set by then, so the refresh has done its visible work. When the URL differs, the flow falls through to the old removal, which is still needed so that two listeners do not drive the same view. A reply with a null URL never matches, because equals is called on the stored URL, and it goes down the path it takes now.

Two limits deserve stating. If the server returns a differently written URL for the same recording on each request, the comparison fails and the song restarts as today; I expect the URL to be stable, but that has to be checked against the endpoint. And a track that has played to its end counts as started, so a refresh no longer replays it. I think that is right, since a change in user data is not a request to hear it again.

Several comments describe the old behaviour and would become false: the file header, the description of initDatas, the note on why ids are fresh, and the one in refreshUserData. They have to change along with the logic. Callers need nothing new. Other code opens this page with an integer type extra or clicks its share button, and neither touches this decision, which lives in private members.

A test should stub the details reply and post the refresh event after a PLAYING stage. With the same URL it should see no second playMusicByInfo, an unchanged song id, updated icons and a closed dialog, once while playing and once while paused. With a changed URL it should see the old id removed and a new song played. With the same URL but only BUFFERING seen beforehand, it should see the song queued again. The paused case matters most, because it exposes both the unwanted start and a dialog that never closes.

@@ -2,7 +2,8 @@
  * Plays one audio item and lets the user seek, mute, pause, share, comment on, like and collect
  * it. initDatas posts resourceId, type and, when logged in, userId to the details endpoint. From a
  * status-0 reply it fills the title, author, time, icons and recommended list, then queues a new
- * SongInfo in StarrySky with a player listener keyed by the song id. setEvents links the player's
+ * SongInfo in StarrySky with a player listener keyed by the song id. When a reload returns audio
+ * that has already started on this page, that song is left as it is. setEvents links the player's
  * progress to the seek bar and time labels and sends drags back as seeks. The like and collect
  * flags mirror the server and flip only on a status-0 reply. Event-bus messages reload the details
  * or update the comment count, and the lifecycle hooks pause, resume and unregister the song.
@@ -133,6 +134,12 @@
     private SongInfo songInfo;
 
     /**
+     * True once the current songInfo has reached the PLAYING stage. It is cleared whenever a new
+     * SongInfo is created, so a song that never started is queued again by the next reload.
+     */
+    private boolean isSongStarted = false;
+
+    /**
      * Set only after newsDataBean is filled, from the details' comment field (1 allows comments).
      * It stays false until then, so showCommentDialog can use newsDataBean safely.
      */
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Fetches the details and starts playback. refreshUserData also calls it with a null
-     * parameter, which this method never reads.
+     * Fetches the details and starts playback, unless the reply names the audio that has already
+     * started on this page; then only the details are refreshed and the player is not touched.
+     * refreshUserData also calls it with a null parameter, which this method never reads.
      */
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -261,17 +269,30 @@
 
 
                             //播放音频
+                            if (isCurrentAudio(newsDataBean.getAudioUrl())) {
+                                // The reload returned the audio that is already loaded. The song
+                                // keeps its position and its playing or paused state. No stage
+                                // change is due, so the loading dialog is closed here instead of
+                                // in the player listener.
+                                if (waitDialog != null) {
+                                    waitDialog.doDismiss();
+                                    waitDialog = null;
+                                }
+                                return;
+                            }
                             if (songInfo != null) {
-                                // On a reload, the previous song and its listener are removed
-                                // first. Without this, two listeners would drive the same
-                                // play/pause view and the old entry would stay queued.
+                                // When a reload brings other audio, or the earlier song never
+                                // started, the previous song and its listener are removed first.
+                                // Without this, two listeners would drive the same play/pause
+                                // view and the old entry would stay queued.
                                 StarrySky.with().removeSongInfo(songInfo.getSongId());
                                 StarrySky.with().removePlayerEventListener(songInfo.getSongId());
                             }
                             songInfo = new SongInfo();
+                            isSongStarted = false;
                             songInfo.setSongUrl(newsDataBean.getAudioUrl());
                             // The id hashes the audio URL together with the current time string.
-                            // Loading the same URL again at a later time therefore gets a fresh id
+                            // Queuing the same URL again at a later time therefore gets a fresh id
                             // instead of matching the earlier entry.
                             songInfo.setSongId(MD5.hexdigest(songInfo.getSongUrl() + TimeUtils.getNowString()));
                             StarrySky.with().setRepeatMode(200,false);
@@ -283,6 +304,11 @@
                             StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
                                 @Override
                                 public void onPlaybackStageChange(PlaybackStage stage) {
+                                    if (stage.getStage().equals("PLAYING")) {
+                                        // Buffering alone does not count, because the audio may
+                                        // still fail to load.
+                                        isSongStarted = true;
+                                    }
                                     if (stage.getStage().equals("PLAYING") || stage.getStage().equals("BUFFERING")) {
                                         if (!playAudio_ctrl.isPlaying()){
                                             playAudio_ctrl.play();
@@ -560,6 +586,20 @@
             startTime += ":00";
         }
         return startTime;
+    }
+
+    /**
+     * 判断是否为当前已经开始播放的音频
+     *
+     * @param audioUrl
+     */
+    private boolean isCurrentAudio(String audioUrl) {
+        // Without a song, or with one that never reached playback, the audio has to be queued.
+        if (songInfo == null || !isSongStarted) {
+            return false;
+        }
+        // A null audioUrl never matches.
+        return songInfo.getSongUrl().equals(audioUrl);
     }
 
     /**
@@ -693,7 +733,8 @@
     public void refreshUserData(UserDataChangeEB userDataChangeEB) {
         Log.d("SubscriptionNumFragment", "获取订阅号 收到消息 --> " + userDataChangeEB.getUserDataChangeType());
         // Only the "刷新用户信息" type reloads the details. This fetches the like and collect flags
-        // again with the current userId, and the audio is queued again as a new song.
+        // again with the current userId. Audio that has already started here is left alone; it is
+        // queued as a new song only if its URL changed or it never started.
         switch (userDataChangeEB.getUserDataChangeType()) {
             case "刷新用户信息":
                 initDatas(null);
